The calendar settings rows that offer a list of options (first day of the week, default view, day start hour) carry only a fixed set of English search words. Someone using the app in another language cannot match a row by the option names they see on screen. Even in English, the three-day and two-week views have no word of their own.

Each of these three rows should also be findable by the labels of its options, as displayed, ignoring capitals. The existing words must keep working and keep their order, no word should appear twice, and titles, options, stored values and row order stay unchanged.

The three choice rows each receive a list of options and, separately, a list of words. The options are pairs of a stored value and a label, and for the week start and default view rows the label comes from resources, so it follows the language of the app. The words are literals: "monday", "sunday", "first day" and "week" for the week start row, for instance. They probably feed the settings search, as the existing comment calls them keywords, though how the matching works still has to be checked.

The gap follows from that split. The labels are translated and the words are not. The default view row shows a second form of it that has nothing to do with language: it offers eight options, among them "3days" and "2weeks", but its words are only "month", "week", "day", "agenda", "journal" and "year". Two of the options a user can pick have no word of their own.

I could type more words into the literals, but that only mends English and has to be repeated whenever an option is added. New translated keyword strings would mean new resources for text that already exists as labels. The better source is already in hand: each row's option list sits in a local variable just before the row is built. So I want one small private helper, keywordsWithLabels, that takes the options and the fixed words and returns the combined list. The fixed words have to stay, because something like "first day" is a notion no option label is likely to express, and an English word may still be typed by someone using another language.

Take the week start row with labels "Montag" and "Sonntag". At present its words are "monday", "sunday", "first day", "week", and neither German name is among them. With the helper the list becomes "monday", "sunday", "first day", "week", "montag", "sonntag". If the labels are "Monday" and "Sunday" instead, their lower-case forms are already there, so the list stays at the same four words. For the default view row, suppose the English labels are the plain names plus "3 days" and "2 weeks": the six present words stay in front and "3 days" and "2 weeks" follow.

Two details matter in the helper. The fixed words are all lower case, so I lower-case the labels as well; that suits a search that lower-cases what is typed, and does no harm to one that ignores case. I use Locale.ROOT for it, because the default locale's rules can turn a capital I into a dotless one under Turkish and then an ordinary lower-case query would miss. The second detail is repetition: a LinkedHashSet drops a label that equals an earlier word while keeping the order in which words arrive, so the fixed words come first in their current order.

Only the label goes in, not the stored value. A value such as "2weeks" is an internal spelling that nobody reads on screen, and for the hour row the value is a separate key beside the label. The hour row gets the same treatment as the others: its words today are "morning", "time", "scroll", "hour" and "start", and an option labelled "07:00" adds "07:00". A very short numeric query may then bring up this row, depending on how the search matches, but the row does offer those times, so I accept that.

Nothing else about the rows needs to move. The ids, titles, options, summaries and the last constructor argument of each row are passed as before, including the true on the hour row where the other two have 64. SettingsCategories refers to CalendarRowsFunction.INSTANCE as a function from a RowContext to a list of rows, and that shape is untouched. The comment above the default view row does need rewording, since it says the words and the options are unrelated, which stops being true.

A test should build the rows with resources that return non-English labels and check that the week start words begin with the four fixed ones, in order, followed by the lower-cased labels. A second case with labels equal to fixed words apart from capitals should show no duplicates. A third should check that the default view row gains words for its three-day and two-week options, and that the options themselves still hold the same stored values and labels with their capitals intact.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -35,6 +37,24 @@
 
     public CalendarRowsFunction(int arity, Class owner, String name, String signature, int flags) { super(arity, owner, name, signature, flags); }
 
+    /**
+     * Builds the keywords of a choice row: the fixed words first, in the order given, then the
+     * label of each choice, so that the row can be found by what the user reads on screen.
+     *
+     * Labels are lower-cased like the fixed words, with ROOT so that the result does not depend on
+     * the case rules of the device locale. A label equal to an earlier word is not repeated.
+     */
+    private static List<String> keywordsWithLabels(List<?> choices, String... fixedWords) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>(Arrays.asList(fixedWords));
+        for (Object choice : choices) {
+            // The first part of the pair is the stored value, which is not shown; only the label
+            // becomes a keyword.
+            String label = (String) ((Pair) choice).getSecond();
+            keywords.add(label.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     public Object invoke(Object p0) {
         // The argument must be a RowContext; anything else fails this cast with
@@ -55,13 +75,19 @@
         weekStartEntries[1] = new Pair("sunday", resources.getString(2131756310));
         List weekStartChoices = CollectionsKt.listOf(weekStartEntries);
 
-        ChoiceRow obj3 = new ChoiceRow("calendar.view.weekStart", "weekStart", weekStartTitle, weekStartChoices, resources.getString(2131756392), CollectionsKt.listOf(new String[]{"monday", "sunday", "first day", "week"}), 64);
+        // The fixed words are English whatever the app language; the labels add the day names as
+        // they are shown.
+        ChoiceRow obj3 = new ChoiceRow("calendar.view.weekStart", "weekStart", weekStartTitle, weekStartChoices,
+                resources.getString(2131756392),
+                keywordsWithLabels(weekStartChoices, "monday", "sunday", "first day", "week"), 64);
         String defaultViewTitle = resources.getString(2131755995);
         List defaultViewChoices = CollectionsKt.listOf(new Pair[]{new Pair("day", resources.getString(2131755986)), new Pair("3days", resources.getString(2131755984)), new Pair("week", resources.getString(2131755989)), new Pair("2weeks", resources.getString(2131755983)), new Pair("month", resources.getString(2131755988)), new Pair("year", resources.getString(2131755990)), new Pair("agenda", resources.getString(2131755985)), new Pair("journal", resources.getString(2131755987))});
 
-        // The keyword list is in a different order from the choice list; they are separate
-        // arguments and need not match.
-        ChoiceRow obj5 = new ChoiceRow("calendar.view.default", "calendarDefaultView", defaultViewTitle, defaultViewChoices, resources.getString(2131755996), CollectionsKt.listOf(new String[]{"month", "week", "day", "agenda", "journal", "year"}), 64);
+        // The fixed words need not match the choices in order or number; choices without a word
+        // here, such as "3days" and "2weeks", are covered by their labels.
+        ChoiceRow obj5 = new ChoiceRow("calendar.view.default", "calendarDefaultView", defaultViewTitle, defaultViewChoices,
+                resources.getString(2131755996),
+                keywordsWithLabels(defaultViewChoices, "month", "week", "day", "agenda", "journal", "year"), 64);
         final String mondayStr = resources.getString(2131755991);
 
         // Hours 0 to 12, shown as "HH:00".
@@ -81,7 +107,10 @@
             obj7.add(new Pair(key, format));
         }
         final String sundayStr = resources.getString(2131755992);
-        ChoiceRow obj8 = new ChoiceRow("calendar.view.hourStart", "calendarHourStart", mondayStr, obj7, sundayStr, CollectionsKt.listOf(new String[]{"morning", "time", "scroll", "hour", "start"}), true);
+        // The labels here are clock times such as "07:00", so the row is also found by an hour it
+        // offers.
+        ChoiceRow obj8 = new ChoiceRow("calendar.view.hourStart", "calendarHourStart", mondayStr, obj7, sundayStr,
+                keywordsWithLabels(obj7, "morning", "time", "scroll", "hour", "start"), true);
 
         final TitleRow vaultHeader = new TitleRow(resources.getString(2131756367), resources.getString(2131756368), null, 4);
         final String str4 = resources.getString(2131755993);
